The pager's visibility is a bare int, and anyone configuring a grid has to know that 1, 2 and 3 stand for header, footer and both. Today the only way to ask "is the pager shown in the footer?" is to compare against those numbers. Switching one location on or off without disturbing the other means working out the combined value by hand. I want the pager settings to answer and accept header and footer visibility directly. Existing callers that read or set the raw number must keep working exactly as before.

PagerProps holds the pager buttons, a CSS style and an int called visibility. The default is 0, and the field comment equates that with PagerVisibilityOption.None. getVisibility hands the raw number back. setVisibility stores whatever it is given, and its comment says plainly that nothing checks the value against the option constants. The setter's javadoc speaks of "the header and/or footer", so the number encodes two independent yes/no choices in one integer.

The grid renderer reads the value with literal comparisons. One rendering path runs when the value equals 1 or 3, and another runs when it equals 2 or 3. Paging as a whole is switched on only when the value is non-zero. The first path is probably the header pager and the second the footer pager, which fits 1 as header, 2 as footer and 3 as both. That mapping is the only place the meaning is spelled out, and it lives outside this class.

The gap is that the class that owns the setting cannot answer the obvious questions about it. A page bean or configuration code that wants to show the pager in the footer too has to read the current number and know that 1 becomes 3, 0 becomes 2, and 2 stays 2. It then writes the result back. Turning the header off is the mirror image. That knowledge is easy to get wrong and is repeated at every call site. Because the props are probably bound from JSF pages, a boolean property for each location is also much more natural to bind to a checkbox than an int.

I will add two boolean getters, isHeaderVisible and isFooterVisible. I will also add a two-flag setVisibility(boolean, boolean) and the single-location setters setHeaderVisible and setFooterVisible, which delegate to it. The int getter and setter stay exactly as they are, so every existing comparison against 0, 1, 2 and 3 keeps its meaning. The renderer keeps compiling and seeing the same numbers.

I considered turning the value into a bit field and testing bits, since 1 and 2 combine to 3. The renderer does not read it that way, though. It tests equality with 1, 2 and 3, so a stored 5 would count as header-visible under a bit test but renders no pager at all under the renderer's checks. The getters should agree with what actually gets rendered. So isHeaderVisible is true exactly when the value is 1 or 3, and isFooterVisible exactly when it is 2 or 3. Those are the renderer's own conditions.

For the numbers I will add private constants in this class for none, header, footer and both, and make DEFAULT_VISIBILITY refer to the none constant. I keep them private on purpose. PagerVisibilityOption already exists elsewhere in the program as the public vocabulary, and a second public set of the same numbers would invite drift. Inside the class, named constants make the new methods readable. Keeping DEFAULT_VISIBILITY at 0 through the constant leaves the default untouched.

The two-flag setter is the one place where the encoding is written. Both flags true gives 3, header only gives 1, footer only gives 2, neither gives 0. The single-location setters pass their flag for their own side and read the other side with its getter. That way each of them changes one location and preserves the other, which is the point of the feature.

Now some concrete values. Suppose visibility is currently 2, a footer-only pager. Today, adding the header means the caller must compute 3 and call setVisibility(3). With the new code, setHeaderVisible(true) calls setVisibility(true, isFooterVisible()). isFooterVisible is true for 2, so the result is 3. isHeaderVisible then reports true and the renderer takes both paths. Calling setFooterVisible(false) afterwards leaves the header flag true and stores 1.

The main edge case is a value outside 0 to 3, which the int setter still accepts. Take 5. Both getters return false, matching the renderer, which draws neither pager for 5 even though paging is not switched off, because 5 is non-zero. If a caller then calls setHeaderVisible(false), the footer flag reads false too, so the stored value becomes 0 and paging turns off. If the caller calls setHeaderVisible(true), the value becomes 1. So the boolean setters normalise an odd value into the known range. I think that is correct, because the caller has just stated what it wants shown, and the odd value meant "show nothing" as far as the getters are concerned. I will say this in the javadoc of the single-location setters so it is not a surprise.

I will not make the int setter validate its argument. Rejecting or clamping values there would change what existing callers get. The request is for a more convenient way to express visibility, not a stricter old one. The comment in setVisibility saying the value is not checked stays true. I will extend it to note that the boolean setters only ever produce 0 to 3.

A few comments need mending so they stay accurate. The field comment on DEFAULT_VISIBILITY says the pager stays hidden "until setVisibility is called". With the new setters, any of the three can show it, so the comment should name them. The class javadoc says only that the class lists the pager buttons, and it should mention the visibility choice as well. The @return text of getVisibility should spell out what 0, 1, 2 and 3 mean, so a caller reading the raw number does not have to go and find the renderer. It should also say that other values come back exactly as they were set.

On bean conventions, isHeaderVisible paired with setHeaderVisible(boolean) forms a regular read-write boolean property named headerVisible, and the same goes for footerVisible. An EL binding like pagerStyle.footerVisible will work. The two-argument setVisibility does not disturb the existing int visibility property, because bean introspection only considers one-argument setters and indexed setters whose first argument is an int.

A test should pin down the full mapping. Each of the four combinations passed to setVisibility(boolean, boolean) should yield 0, 1, 2 or 3 from getVisibility, and the getters should read back the same flags. It should start from 1 and from 2 and check that switching on the missing side gives 3. It should start from 3 and check that switching either side off leaves the other. It should confirm that a default instance reports both getters false and a raw value of 0. And it should set 5 through the int setter, check that both getters are false, and check that setHeaderVisible(true) then yields 1.

@@ -3,15 +3,25 @@
 import java.io.Serializable;
 
 /**
- * This class lists the pager buttons.
+ * This class lists the pager buttons and tells whether the pager is shown in the header,
+ * the footer, both or neither.
  */
 public class PagerProps implements Serializable
 {
 	/**
-	 * 0 equals PagerVisibilityOption.None, so the pager stays hidden until setVisibility is
-	 * called. The setter does not check the range.
-	 */
-	private static final int DEFAULT_VISIBILITY = 0;
+	 * Visibility values. 0 equals PagerVisibilityOption.None; 1 shows the pager in the header,
+	 * 2 in the footer and 3 in both, which is how the grid renderer reads the value.
+	 */
+	private static final int VISIBILITY_NONE = 0;
+	private static final int VISIBILITY_HEADER = 1;
+	private static final int VISIBILITY_FOOTER = 2;
+	private static final int VISIBILITY_BOTH = 3;
+
+	/**
+	 * The pager stays hidden until setVisibility, setHeaderVisible or setFooterVisible is
+	 * called. The int setter does not check the range.
+	 */
+	private static final int DEFAULT_VISIBILITY = VISIBILITY_NONE;
 	private static final String DEFAULT_PREV_RANGE_TEXT = "<<";
 	private static final String DEFAULT_PREV_PAGE_TEXT = "<";
 	private static final String DEFAULT_PAGE_NUM_TEXT = "*";
@@ -150,7 +160,8 @@
     /**
      * Get the pager visibility. 
      * 
-     * @return int indicating the visibility of the pager items
+     * @return int indicating the visibility of the pager items: 0 for none, 1 for the header,
+     *         2 for the footer and 3 for both. Other values are returned as they were set.
      */
     public int getVisibility()
     {
@@ -161,11 +172,73 @@
      * Set the pager visibility
      * 
      * @param visibility the pager visibility in the header and/or footer
+     *        (0 none, 1 header, 2 footer, 3 both)
      */
     public void setVisibility( int visibility )
     {
-        // Not checked against the PagerVisibilityOption constants.
+        // Not checked against the PagerVisibilityOption constants. The boolean setters
+        // below only ever store one of the four known values.
         this.visibility = visibility;
+    }
+
+    /**
+     * Set the pager visibility from two flags instead of a raw number.
+     * 
+     * @param showInHeader true to show the pager in the header
+     * @param showInFooter true to show the pager in the footer
+     */
+    public void setVisibility( boolean showInHeader, boolean showInFooter )
+    {
+        if(showInHeader && showInFooter)
+            visibility = VISIBILITY_BOTH;
+        else if(showInHeader)
+            visibility = VISIBILITY_HEADER;
+        else if(showInFooter)
+            visibility = VISIBILITY_FOOTER;
+        else
+            visibility = VISIBILITY_NONE;
+    }
+
+    /**
+     * Tell whether the pager is shown in the header.
+     * 
+     * @return true if the visibility is the header-only or the header-and-footer value
+     */
+    public boolean isHeaderVisible()
+    {
+        return visibility == VISIBILITY_HEADER || visibility == VISIBILITY_BOTH;
+    }
+
+    /**
+     * Show or hide the pager in the header, keeping the footer as it is. A visibility
+     * outside the known values counts as hidden in the footer and is replaced.
+     * 
+     * @param show true to show the pager in the header
+     */
+    public void setHeaderVisible( boolean show )
+    {
+        setVisibility(show, isFooterVisible());
+    }
+
+    /**
+     * Tell whether the pager is shown in the footer.
+     * 
+     * @return true if the visibility is the footer-only or the header-and-footer value
+     */
+    public boolean isFooterVisible()
+    {
+        return visibility == VISIBILITY_FOOTER || visibility == VISIBILITY_BOTH;
+    }
+
+    /**
+     * Show or hide the pager in the footer, keeping the header as it is. A visibility
+     * outside the known values counts as hidden in the header and is replaced.
+     * 
+     * @param show true to show the pager in the footer
+     */
+    public void setFooterVisible( boolean show )
+    {
+        setVisibility(isHeaderVisible(), show);
     }
 
 	/**
